When the particle effect fails to appear, the renderer gives almost nothing to go on. Setup failures, texture load failures, missing shader variables and dropped frames are either swallowed silently or sent to stderr as bare stack traces with no tag or context. Calls made in the wrong order also pass silently: sizing the surface before loading the system, or starting before the surface is sized. Failures should appear in the platform log under the renderer's tag, with the index, time or handle that explains them. Routine per-frame detail should appear only when verbose output is switched on.

The renderer has a strict call order: loadParticleSystem, then setSurfaceSize, then start, then drawFrame every frame. It also has many points where things can go quietly wrong. Today every failure it notices ends in e.printStackTrace(), or in nothing at all. On Android that output goes to stderr without the renderer's tag and without the value that caused it, so one missing texture looks just like a broken shader. What I want is for each of those points to say, in the platform log, which step failed and with what input. The behaviour of each path stays as it is.

The gaps fall into three groups. The first is hard failures that are already caught but reported badly: the constructor's NullPointerException when the decorator sequence is missing, the GlException in setUpProgram, a texture that fails in setupImage, and the final catch around the particle loop in drawFrame. The second is silent drops. The NullPointerException from the manager's update just returns from drawFrame. The early return in drawFrame when setup failed, or when start has not run, leaves no trace. The third is misuse that no exception catches. If setSurfaceSize runs before loadParticleSystem, setViewPort multiplies the frustum by an all-zero mViewMatrix. If start runs before setSurfaceSize, it multiplies the fractional emit point by mSurfaceWidth and mSurfaceHeight while both are still zero.

For the first group I replace each printStackTrace with Log.e under the class's TAG, keep the throwable, and add a message that names the step. In setUpProgram the message also says what follows: mGotError stays true, so drawFrame will skip every frame. In setupImage the message names the decorator index i and says that the slot keeps 0, which matches what the existing comment promises. I reword that comment from "printed" to "logged" so it stays true. After the loop, a null mTextureIds gets its own warning, because then no texture can be bound at all. With VERBOSE on, the number of loaded textures is also logged.

renderParticle needs more care, because it runs once per active particle per frame. Its NullPointerException or IndexOutOfBoundsException branch is a lookup miss that the code already handles by falling back to the first texture. A stack trace there adds nothing, since the useful facts are the particle's mDecoratorSequenceIndex and the array length. So that branch gets a Log.w with both values and no throwable. Take a particle with index 3 when mTextureIds has length 2. Today the result is an ArrayIndexOutOfBoundsException trace on stderr, repeated for every such particle. With the change it is one line: "No texture for decorator index 3 (texture count 2); falling back to the first texture". The GlException branches do keep their throwable, because those come from the GL layer and the cause matters. Their messages name the texture id that failed to bind. Reading mTextureIds in those messages is safe, because the same element was just read successfully to reach that catch.

The shader handle lookups are a gap that nothing reports today. glGetUniformLocation and glGetAttribLocation return -1 when a name is not an active variable of the program. A uniform at -1 makes the later glUniform1f calls do nothing, so u_alpha or u_hue would quietly stop working. An attribute at -1 makes glVertexAttribPointer fail, which raises no Java exception. I add a small private checkHandle that logs a warning naming the variable and the program handle, and call it once for each of the six lookups in loadProgramHandles. A helper keeps those six checks to one line each, not six copies of the same if. With VERBOSE on, all six handle values are also logged in one line.

For the dropped-frame paths I want visibility without flooding the log at frame rate. The skip at the top of drawFrame is expected before start, so it logs only under VERBOSE, with a Log.v that gives the reason: setup failed, or not started. The update NullPointerException is a real fault, but it would repeat every frame. I add a boolean field, mReportedUpdateFailure, set when the first such failure is logged and cleared after any update that succeeds. That gives one warning per run of failures, with the presentation time and the trace. If the manager recovers and later fails again, that is reported again. The frame is still dropped exactly as before, and the method's doc comment remains accurate.

The final catch in drawFrame becomes a Log.e that carries presentationTimeMS. I rename the variable from ignored to e, since it is no longer ignored. This catch receives, among other things, the NullPointerException that the fallback in renderParticle throws when mTextureIds is null. That case is now also announced once by the warning in setupImage, so the per-frame error can be traced to its cause.

For the ordering mistakes I look for a cheap signal that cannot give false alarms. For the view matrix that signal is element 15. Matrix.setLookAtM always writes 1 there, and the array starts zeroed. So in setViewPort, just before the multiplyMM, a zero mViewMatrix[15] means loadParticleSystem has not run yet. I warn that the particles will not be visible. Take 1080x1920 sized before loading: today mProjectionMatrix silently becomes all zeros, and every particle collapses to nothing. With the change the same zero matrix results, but the log names the call that is missing. In the normal order, element 15 is 1.0 and nothing is logged. Under VERBOSE I also log the frustum bounds that setViewPort already computes. For 1080x1920 those would be x from -0.5625 to 0.5625 and y from -1 to 1.

For start, the signal is a zero mSurfaceWidth or mSurfaceHeight. Calling start(0.5f, 0.5f, t) before setSurfaceSize emits at (0, 0) instead of the centre. I warn in that case and still go on to emit, because changing what start does is not part of this work. Under VERBOSE, start also logs whether it is starting or resuming, the pixel point and the time. With a 1080x1920 surface and (0.5, 0.5), that point is (540.0, 960.0).

I considered a wider check after each GL call using glGetError. I rejected it: it synchronises with the driver, and adding it per frame or per particle has a real cost. It would also change more than the diagnostics. I also kept the error paths as they are. No catch gains or loses an exception type, mGotError is set exactly as before, and every early return stays where it is. The only new state is mReportedUpdateFailure, which only controls logging. The only import needed is android.util.Log, which sits beside the android.opengl classes already in use.

Two edge cases matter. If the manager is null, the constructor now logs that there is no decorator sequence. It still leaves mTextureIds null, and later calls still fail the way they do today. checkHandle reads mProgram.mProgramHandle, and it only runs from loadProgramHandles, after setUpProgram has assigned and compiled mProgram. So it cannot see a null program.

A test for this work should pin down five things. A missing or out-of-range decorator index still falls back to texture 0 and logs a single warning with the index and the count. A failed GlException in setUpProgram leaves mGotError true and produces one error entry. Repeated update failures produce one warning until an update succeeds. setSurfaceSize before loadParticleSystem warns, and the normal order does not. start before setSurfaceSize warns but still emits. Output under VERBOSE false should contain nothing on the normal per-frame path.

@@ -11,6 +11,7 @@
 
 import android.opengl.GLES20;
 import android.opengl.Matrix;
+import android.util.Log;
 
 import com.obnevex.vizmato.opengl.FilterProgram;
 import com.obnevex.vizmato.opengl.GlException;
@@ -69,6 +70,11 @@
     private boolean mGotError;
     private boolean mIsActive;
     /**
+     * Set after the first frame dropped by a failing manager update, so the failure is logged
+     * once instead of every frame; cleared when an update succeeds again.
+     */
+    private boolean mReportedUpdateFailure;
+    /**
      * Surface size in pixels, zero until setSurfaceSize; start and updateEmitPoint multiply their
      * fractional inputs by these values.
      */
@@ -81,7 +87,7 @@
         try{
             mTextureIds = new int[mParticleSystemManager.mDecoratorSequence.length];
         }catch (NullPointerException e){
-            e.printStackTrace();
+            Log.e(TAG, "Particle system manager or its decorator sequence is null; no particle textures will be loaded", e);
         }
         Matrix.setIdentityM(mIdentityMatrix, 0);
         // Set error flag as true by default. It stays true until setting up glProgram completed
@@ -113,6 +119,28 @@
                 mProgram.mProgramHandle,
                 "s_texture");
 
+        checkHandle(mPositionHandle, "vPosition");
+        checkHandle(mMVPMatrixHandle, "uMVPMatrix");
+        checkHandle(mTextureCoordinateHandle, "a_texCoord");
+        checkHandle(mAlphaHandle, "u_alpha");
+        checkHandle(mHueHandle, "u_hue");
+        checkHandle(mTextureHandle, "s_texture");
+        if (VERBOSE) {
+            Log.d(TAG, "Program handles: position=" + mPositionHandle + " mvp=" + mMVPMatrixHandle
+                    + " texCoord=" + mTextureCoordinateHandle + " alpha=" + mAlphaHandle
+                    + " hue=" + mHueHandle + " texture=" + mTextureHandle);
+        }
+    }
+
+    /**
+     * Attribute and uniform lookups return -1 when the name is not an active variable of the
+     * program. glUniform calls then silently do nothing and glVertexAttribPointer is rejected, so
+     * the mismatch is reported here.
+     */
+    private void checkHandle(int handle, String name) {
+        if (handle < 0) {
+            Log.w(TAG, "Shader variable \"" + name + "\" not found in program " + mProgram.mProgramHandle);
+        }
     }
 
     /**
@@ -125,14 +153,17 @@
         try {
             GlUtil.setTexture(2, mTextureHandle, mTextureIds[aParticle.mDecoratorSequenceIndex], GlHelper.TextureType.CLAMP_TO_EDGE);
         } catch (NullPointerException | IndexOutOfBoundsException e){
-            e.printStackTrace();
+            Log.w(TAG, "No texture for decorator index " + aParticle.mDecoratorSequenceIndex
+                    + " (texture count " + (mTextureIds == null ? "null" : String.valueOf(mTextureIds.length))
+                    + "); falling back to the first texture");
             try {
                 GlUtil.setTexture(2, mTextureHandle, mTextureIds[0], GlHelper.TextureType.CLAMP_TO_EDGE);
             } catch (GlException e1) {
-                e1.printStackTrace();
+                Log.e(TAG, "Failed to bind fallback texture " + mTextureIds[0], e1);
             }
         } catch (GlException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to bind texture " + mTextureIds[aParticle.mDecoratorSequenceIndex]
+                    + " for decorator index " + aParticle.mDecoratorSequenceIndex, e);
         }
 
         GLES20.glUniform1f(mAlphaHandle, aParticle.getAlpha());
@@ -161,8 +192,12 @@
             loadProgramHandles();
             setupImage();
             mGotError = false;
+            if (VERBOSE) {
+                Log.d(TAG, "Particle program " + mProgram.mProgramHandle + " ready with "
+                        + (mTextureIds == null ? 0 : mTextureIds.length) + " textures");
+            }
         }catch (GlException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to set up particle program; drawFrame will skip every frame", e);
             mGotError = true;
         }
     }
@@ -194,6 +229,12 @@
 
         // Projection times view; mViewMatrix must already be set by loadParticleSystem, since a
         // zeroed array would give an all-zero product.
+        if (mViewMatrix[15] == 0f) {
+            Log.w(TAG, "View matrix is not set; call loadParticleSystem before setSurfaceSize or particles will not be visible");
+        }
+        if (VERBOSE) {
+            Log.d(TAG, "Frustum for " + w + "x" + h + ": x " + left + ".." + right + ", y " + bottom + ".." + top);
+        }
         Matrix.multiplyMM(mProjectionMatrix, 0, mMVPMatrix, 0, mViewMatrix, 0);
     }
 
@@ -211,14 +252,19 @@
         uvBuffer.put(uvs);
         uvBuffer.position(0);
 
-        // A texture that fails to load is printed and leaves 0 in its slot, and the remaining
+        // A texture that fails to load is logged and leaves 0 in its slot, and the remaining
         // textures still load.
         for(int i = 0; mTextureIds != null && i < mTextureIds.length; i++){
             try {
                 mTextureIds[i] = GlUtil.loadTexture(mParticleSystemManager.mDecoratorSequence[i]);
             } catch (Exception e) {
-                e.printStackTrace();
-            }
+                Log.e(TAG, "Failed to load texture for decorator index " + i + "; slot stays 0", e);
+            }
+        }
+        if (mTextureIds == null) {
+            Log.w(TAG, "No texture ids allocated; particle textures cannot be bound");
+        } else if (VERBOSE) {
+            Log.d(TAG, "Loaded " + mTextureIds.length + " particle textures");
         }
     }
 
@@ -260,6 +306,10 @@
      */
     public void drawFrame(long presentationTimeMS) {
         if (!mIsActive || mGotError) {
+            if (VERBOSE) {
+                Log.v(TAG, "Skipping frame " + presentationTimeMS
+                        + (mGotError ? ": program setup failed" : ": not started"));
+            }
             return;
         }
 
@@ -269,7 +319,13 @@
 
         try {
             mParticleSystemManager.update(presentationTimeMS);
-        } catch (NullPointerException ignored) {
+            mReportedUpdateFailure = false;
+        } catch (NullPointerException e) {
+            if (!mReportedUpdateFailure) {
+                Log.w(TAG, "Particle system update failed at " + presentationTimeMS
+                        + " ms; dropping frames until it recovers", e);
+                mReportedUpdateFailure = true;
+            }
             return;
         }
 
@@ -296,8 +352,8 @@
 
             GLES20.glDisableVertexAttribArray(mPositionHandle);
             GLES20.glDisableVertexAttribArray(mTextureCoordinateHandle);
-        } catch (Exception ignored) {
-            ignored.printStackTrace();
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to draw particles at " + presentationTimeMS + " ms", e);
         }
     }
 
@@ -353,6 +409,14 @@
     }
 
     public void start(float x, float y, long presentationTime) {
+        if (mSurfaceWidth == 0 || mSurfaceHeight == 0) {
+            Log.w(TAG, "start called before setSurfaceSize; emit point (" + x + ", " + y
+                    + ") maps onto a " + mSurfaceWidth + "x" + mSurfaceHeight + " surface");
+        }
+        if (VERBOSE) {
+            Log.d(TAG, (mIsActive ? "Resuming" : "Starting") + " emission at (" + x * mSurfaceWidth
+                    + ", " + y * mSurfaceHeight + ") time " + presentationTime);
+        }
         if (!mIsActive) {
             // x and y are fractions of the surface; 0.5 and 0.5 on 1080x1920 emit at pixel (540,
             // 960) at mParticlesPerSec.
